The code that turns server replies and failures into handler messages on the material list screen repeats itself. Reply codes 1, 2 and 3 are handled by three identical blocks, and the network timeout message is built by hand in two places, so a wording or field change can easily miss one. Each should be expressed once, with every message delivered exactly as it is today.

The handling of reply codes 1, 2 and 3 consists of three blocks that differ only in the number stored in `message.what`, and that number is always the case label itself. Each then reads "msg" from the reply, sends the message and breaks. Separately, the "网络连接超时" message is assembled field by field twice: once where the fetch catches an `Exception`, and once where the reply handling catches a `JSONException`. Both give it `what` 2 and differ only in which generation goes into `arg1`. Nothing is wrong with the behaviour; the risk is that someone adjusts one copy and leaves the others behind.

For the three codes I let the case labels fall together and assign `message.what = code`. Inside those labels the switch value can only be 1, 2 or 3, so this is the same number as the literals. I keep the switch rather than replace it with a range check, because the labels still show which codes are understood, and a code such as 7 still matches none of them and sends nothing from here. I also leave the success case out of the grouping, since its payload probably comes from a different field.

For the timeout I want one private method that takes the generation as a parameter. Having it read `fetchGeneration` itself would be shorter to call, but it would be wrong for the fetch. The comment there says the message carries the captured generation so that a failure from before a reload is ignored. If a request starts at generation 4 and a reload moves the field to 5 before it fails, `arg1` is 4 today and has to stay 4; reading the field late would give 5 and let the stale failure through. So the fetch passes its own `generation`, and the reply handling passes `fetchGeneration` as it does now. One copy uses `new Message()` and the other `Message.obtain()`; I settle on `obtain()`, which hands back a blank message either way, so the receiver sees no difference.

Two replies show that the results hold. With code 3 and "msg" set to "abc", the present lines send `what` 3 with "abc", and the shared block does the same through `code`. With code 3 and no "msg", `getString` throws before anything is sent, the catch prints the trace, and a message with `what` 2, the current generation and the timeout text goes out; that is equally true afterwards, because the read still comes before the send inside the same try.

A test should pin down the mapping for each of the codes 1, 2 and 3, the fallback to the timeout text when "msg" is missing, and above all that a fetch failing after a reload still carries the older generation. The new method can stay private: `ZiLiaoActivity3` extends this class, but it has no need to call it.

@@ -197,13 +197,9 @@
 					}
 				});
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 2;
 				// Stamped with the captured generation, so a failure from a request made before a
 				// reload is ignored.
-				message.arg1 = generation;
-				message.obj = "网络连接超时";
-				resultHandler.sendMessage(message);
+				sendTimeoutMessage(generation);
 			}
 		}
 	};
@@ -315,17 +311,9 @@
 					resultHandler.sendMessage(message);
 					break;
 				case 1:
-					message.what = 1;
-					message.obj = jo.getString("msg");
-					resultHandler.sendMessage(message);
-					break;
 				case 2:
-					message.what = 2;
-					message.obj = jo.getString("msg");
-					resultHandler.sendMessage(message);
-					break;
 				case 3:
-					message.what = 3;
+					message.what = code;
 					message.obj = jo.getString("msg");
 					resultHandler.sendMessage(message);
 					break;
@@ -333,12 +321,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message message = Message.obtain();
-			message.what = 2;
-			message.arg1 = fetchGeneration;
-			message.obj = "网络连接超时";
-			resultHandler.sendMessage(message);
-		}
+			sendTimeoutMessage(fetchGeneration);
+		}
+	}
+
+	/**
+	 * Reports a failed request or an unreadable reply as code 2. The caller passes the generation
+	 * the request belongs to, which may be older than the current one.
+	 */
+	private void sendTimeoutMessage(int generation) {
+		Message message = Message.obtain();
+		message.what = 2;
+		message.arg1 = generation;
+		message.obj = "网络连接超时";
+		resultHandler.sendMessage(message);
 	}
 	
 	private class RefreshDelayTask extends AsyncTask<Void, Void, Void> {
